Reel rows carry leftovers from the reel they showed before. Once a row is recycled, calls for its old position still reach it, so a player can be detached or a poster shown on the wrong reel. A hidden overlay, hidden poster or half-played like animation can follow the row to its next reel, and a late favourites reply can paint its icon on a reel it does not belong to. Each row should reflect only the reel it shows now, while favourite changes still get reported and existing callers keep working unchanged.

The root of this is that boundBindings only ever grows. onBindViewHolder puts the binding under the new position, and the comment on the map admits that entries are never removed, so a reused binding can sit under an older position as well as the new one. The header says the position-based methods reach a row's views through that map, so each stale entry is a live route to the wrong row.

Take a binding A that is bound at position 2 and later reused for position 6. Under the present lines the map holds A under both 2 and 6, so releasePlayer(2) reaches the row that is now showing reel 6 and detaches its player. With the new lines A leaves the map when it is recycled and is stored again only under 6. A lookup for 2 then finds nothing, or finds whichever row is really bound there.

This matters because the fragment works on neighbours: it calls showLoading and releasePlayer for currentPosition - 1 and currentPosition + 1, and attachPlayer for currentPosition. Those calls assume that a position means the row displaying it. I want the adapter to honour that assumption rather than ask the fragment to know about recycling, so every public signature stays as it is.

The natural hook is onViewRecycled, which RecyclerView calls when a holder goes to the pool for reuse. A row that is only kept in the view cache can come back without a new bind, and it does not get that call, so its entry and its look survive, which is right. I remove the entry by binding and not by position, through the map's values view. When an item is rebound with a change animation, a second holder can take the position before the first is recycled, and removing by position would then drop the newer row's entry.

I do the same removal at the start of a bind, just before the put. A holder can be rebound straight from scrap without passing through the pool, and then recycling alone would not clear its old key. With both in place, a binding is under one position at most, which the map's comment can now state as a rule.

Clearing the map is only half of it, because the views themselves remember. Hiding the overlay or the poster changes a view's visibility, and nothing in the lines I am touching puts it back for the next reel. The comment on display types also says that ONLY_REEL leaves rowFive and rowSix with whatever visibility the holder last had. A row that served an EXTERNAL_URL reel, where those two are hidden, would therefore serve an ONLY_REEL one with them still hidden, while a newly created row shows whatever the layout says.

For these I prefer restoring what the layout started with over hard-coding View.VISIBLE. The layout's own defaults live in its XML, and guessing them here could make recycled rows differ from new ones in a fresh way. So the holder notes the visibility of rowOne, rowFive, rowSix and iconThree when it is constructed and puts those values back on recycling. An ONLY_REEL row then looks the same whether its holder is new or reused, and the comment on display types has to say so.

I considered resetting everything at the top of onBindViewHolder instead. That would also run when the current item is merely rebound in place, and it would bring the poster back over a playing video and restore an overlay the user has just hidden. Recycling is the moment when the old reel is truly finished with the row, so the reset belongs there. The row also lets go of its player at that point, since a releasePlayer call for the old position no longer finds it. This only detaches the view; the ExoPlayer itself is not released.

The favourites reply is a separate path to the same fault. The callback holds the ImageView it was given and paints it whenever the answer arrives. Suppose the request for reel X is still open when the row is rebound to reel Y. If Y's reply says mediaPresent false and X's reply then says true, the present code sets drawable 2131231907 and then 2131231914, so Y looks like a favourite though it is not. With a check on which reel the icon stands for, X's late reply no longer touches the icon and it stays at 2131231907.

checkMovieInFavorites is public and takes a plain ImageView, so I don't want to force a holder into its signature. Instead the adapter remembers which reel each row's iconFive stands for, with null once the row is recycled. An icon that has no entry was passed in from outside the rows and is painted as it is today. The comparison is by identity: if the list is given a new object for the same reel, the new bind sends its own check, provided the reel has a slug and the user is logged in.

A tap is different from a passive check. If the user toggles a favourite and swipes away before the reply, the intent still stands, so the listener must hear onMediaStateChanged with the inverted state and showToast true exactly as now. Only the icon is skipped. I keep the listener call first, inside the same try, so that a listener which throws still leaves the icon alone, as it does today. Both branches reduce to one call with the negated flag, giving false for media already present and true otherwise.

While the new reel's reply is pending, iconFive would still show the last reel's state, and a failed request would leave it there. Recycling therefore sets it to the not-present drawable, 2131231907. The same step cancels a running like animation and hides lottieView. There is one more leftover: each bind adds another animator listener to the same view, so a row bound five times carries five. They all do the same harmless hiding, but they pile up and each keeps its captured objects alive. Removing the earlier listeners before adding the new one keeps it at one and leaves the callbacks themselves untouched.

The cost of the icon record is one small entry per row created, kept for the adapter's lifetime. A pager reuses a handful of rows, so I accept that over a weak map. I still have to check that the layout does not set any of the four restored visibilities through a binding expression, because the value read in the constructor could then be too early. I think that is unlikely, given that the adapter sets them directly.

A test should bind one holder at 2, recycle it, bind it at 6 and verify that releasePlayer(2) leaves its player in place while releasePlayer(6) detaches it. It should also recycle an old holder after a second one has taken the same position and check that the second is still reachable. Further cases are an EXTERNAL_URL row reused for ONLY_REEL, an overlay hidden before recycling, and two favourites replies arriving in reverse order. The last one should use a tap too, pinning down that the listener is told even though the icon stays as it was.

@@ -4,7 +4,8 @@
  * forwards taps and long presses to a ReelsActionListener. onBindViewHolder records each
  * position's binding in boundBindings, and the position-based methods (attachPlayer,
  * releasePlayer, showOverlay, hideOverlay, showLoading, hideLoading) reach a row's views through
- * that map. They do nothing for a position outside the list or one that has never been bound.
+ * that map. They do nothing for a position outside the list or one that no row is bound to now.
+ * A recycled row leaves the map and drops what the earlier reel left on its views.
  * Likes are changed locally on the shared ReelsResponse before the listener is told. The favourite
  * state is fetched over Volley, with a bearer token when one is stored.
  */
@@ -64,11 +65,15 @@
     private List<ReelsResponse> reels;
     private ReelsActionListener listener;
     /**
-     * Maps an adapter position to the binding last bound there. Entries are overwritten on rebind
-     * and never removed, so after a holder is recycled its binding can still sit under an older
-     * position as well as the new one.
+     * Maps an adapter position to the binding bound there now. A binding sits under one position
+     * at most: binding it elsewhere moves it and recycling its holder removes it.
      */
     private final HashMap<Integer, VideoPlayerBinding> boundBindings;
+    /**
+     * The reel that each row's iconFive stands for now, or null once the row is recycled. An icon
+     * that does not belong to a row of this adapter has no entry.
+     */
+    private final HashMap<ImageView, ReelsResponse> iconReels = new HashMap<>();
 
     public ReelsAdapter(Context ctx, List<ReelsResponse> data, ReelsActionListener selectionListener) {
         this.context = ctx;
@@ -280,31 +285,16 @@
                     // checkOnly only reflects the stored state on the icon; onBindViewHolder uses
                     // it to set iconFive for each bound row.
                     if (checkOnly) {
-                        try {
-                            if (fav) {
-                                favImage.setImageDrawable(ContextCompat.getDrawable(context, 2131231914));
-                            } else {
-                                favImage.setImageDrawable(ContextCompat.getDrawable(context, 2131231907));
-                            }
-                        } catch (Exception ignored) {
-
-                        }
-
+                        showFavouriteIcon(pBannerResponse, favImage, fav);
                         return;
                     }
 
-                    // The toggle inverts the reply. If the media is already present, the listener
-                    // gets false and the not-present icon is shown. Otherwise the listener gets
-                    // true and the present icon is shown. showToast is true on both branches.
+                    // The toggle inverts the reply: media already present gives false, otherwise
+                    // true. The listener is told even when the row has moved on to another reel;
+                    // only the icon is left alone then. showToast is always true here.
                     try {
-                        if (fav) {
-                            listener.onMediaStateChanged(pBannerResponse, false, true);
-                            favImage.setImageDrawable(ContextCompat.getDrawable(context, 2131231907));
-                        } else {
-                            listener.onMediaStateChanged(pBannerResponse, true, true);
-                            favImage.setImageDrawable(ContextCompat.getDrawable(context, 2131231914));
-                        }
-
+                        listener.onMediaStateChanged(pBannerResponse, !fav, true);
+                        showFavouriteIcon(pBannerResponse, favImage, !fav);
                     } catch (Exception ignored) {
                     }
                 }
@@ -394,11 +384,38 @@
     }
 
     @Override
+    public void onViewRecycled(ReelsViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Removed by binding, not by position: another row may already be bound to the position
+        // this one had, and that entry has to stay.
+        boundBindings.values().remove(holder.binding);
+        iconReels.put(holder.binding.iconFive, null);
+        holder.reset();
+    }
+
+    /**
+     * Shows the present or not-present icon for the given reel. A row's icon is left alone when
+     * the row was recycled or bound to another reel while the request was running.
+     */
+    private void showFavouriteIcon(ReelsResponse data, ImageView favImage, boolean present) {
+        if (iconReels.containsKey(favImage) && iconReels.get(favImage) != data) {
+            return;
+        }
+        try {
+            favImage.setImageDrawable(ContextCompat.getDrawable(context, present ? 2131231914 : 2131231907));
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ReelsViewHolder holder, int position) {
         final ReelsResponse data = reels.get(position);
         // Recorded before anything else, so the position-based methods can reach this row even if
-        // a later step throws.
+        // a later step throws. A holder can be rebound without being recycled, so any entry under
+        // its earlier position is dropped first.
+        boundBindings.values().remove(holder.binding);
         boundBindings.put(position, holder.binding);
+        iconReels.put(holder.binding.iconFive, data);
 
         try {
             // The controller is kept on screen. A timeout of -1 stops it from hiding by itself,
@@ -422,8 +439,8 @@
         }
 
         // EXTERNAL_URL shows rowThree as a "Visit" action and hides rowFive, rowSix and rowSeven.
-        // ONLY_REEL hides rowThree and rowSeven and leaves rowFive and rowSix with whatever
-        // visibility the holder last had. Every other type shows all four rows, then keeps
+        // ONLY_REEL hides rowThree and rowSeven and leaves rowFive and rowSix as the layout has
+        // them, which recycling restores. Every other type shows all four rows, then keeps
         // rowSeven only for logged-in users.
         if (data.getDisplayType().equalsIgnoreCase("EXTERNAL_URL")) {
             holder.binding.rowThree.setVisibility(View.VISIBLE);
@@ -520,7 +537,9 @@
         holder.binding.rowTwo.setOnClickListener((v) -> onLikeClicked(holder, data, v));
         try {
             // The animation view is hidden once the animation ends or is cancelled, so it shows
-            // only while playing.
+            // only while playing. The listener from an earlier bind of this row is removed first,
+            // so they do not pile up.
+            holder.binding.lottieView.removeAllAnimatorListeners();
             holder.binding.lottieView.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -593,14 +612,48 @@
 
     /**
      * Holds the row's binding so binding and the position-based methods can reach its views
-     * without lookups.
+     * without lookups. It also keeps the visibilities the layout starts with, so that a recycled
+     * row can be put back to them.
      */
     public class ReelsViewHolder extends RecyclerView.ViewHolder {
         VideoPlayerBinding binding;
+        private final int rowOneVisibility;
+        private final int rowFiveVisibility;
+        private final int rowSixVisibility;
+        private final int iconThreeVisibility;
 
         public ReelsViewHolder(VideoPlayerBinding bin) {
             super(bin.getRoot());
             binding = bin;
+            rowOneVisibility = bin.rowOne.getVisibility();
+            rowFiveVisibility = bin.rowFive.getVisibility();
+            rowSixVisibility = bin.rowSix.getVisibility();
+            iconThreeVisibility = bin.iconThree.getVisibility();
+        }
+
+        /**
+         * Clears what the last reel left on the row: its player, the overlay, poster and action
+         * row visibilities, the favourite icon and a like animation that is still playing. The
+         * player is only detached, not released.
+         */
+        void reset() {
+            binding.playerView.setPlayer(null);
+            binding.rowOne.setVisibility(rowOneVisibility);
+            binding.rowFive.setVisibility(rowFiveVisibility);
+            binding.rowSix.setVisibility(rowSixVisibility);
+            binding.iconThree.setVisibility(iconThreeVisibility);
+
+            try {
+                binding.iconFive.setImageDrawable(ContextCompat.getDrawable(context, 2131231907));
+            } catch (Exception ignored) {
+            }
+
+            try {
+                binding.lottieView.cancelAnimation();
+                binding.lottieView.setVisibility(View.GONE);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
